If a user keeps denying a runtime permission on the launch screen without choosing "don't ask again", the app asks again after every denial with no end, so the splash never reaches login. The repeated asking should stop after a couple of tries and startup should continue.

Today onRequestPermissionsResult collects every result that was denied while shouldShowRequestPermissionRationale still returns true. If that list is non-empty, it calls requestPermissions again with the same MY_PERMISSIONS_REQUEST code. It only reaches testNeedUpdate once the list is empty. A user who just taps "deny" on, say, CAMERA gets the same dialog straight back, and again after that, indefinitely. The only way out is to grant it or tick the permanent denial. That is a trap at the very first screen. Login and the HTML setup never start, even though the app can run with some permissions missing. A permanently denied permission already lets the flow move on today.

I want a fixed cap on how many times the denied permissions are asked for again. After that, the splash carries on as it already does for permanently denied ones. A private constant MAX_PERMISSION_RETRIES set to 2 and an instance counter permissionRetryCount are enough. The re-request branch runs only while the counter is below the cap, and the counter goes up just before each requestPermissions call. Once the cap is reached, the else branch calls testNeedUpdate as before. I considered showing a rationale dialog or sending the user to settings, but that means new UI and strings. A bounded retry fixes the actual dead end with the smallest change. The initial request in testRight is not counted, so a user sees at most three dialogs in total.

Example: CAMERA is denied without "never ask again" every time. Under the present lines the flow requests, is denied, requests again, and so on without end. Under the new lines, the first denial re-asks with the counter going from 0 to 1, and the second re-asks with it going from 1 to 2. The third denial meets a counter of 2, which is not below 2, so testNeedUpdate runs and the one-second WHAT_WELCOME timer starts. If everything is granted on the first dialog, the list is empty and the behaviour is unchanged. The counter lives on the activity instance, so it starts again at zero if the activity is recreated. In that case testRight runs afresh anyway.

The comment above the branch has to be updated to describe the cap. A test should pin down that repeated non-permanent denials end in WHAT_WELCOME being posted after the cap, and that a full grant still proceeds immediately.

@@ -38,6 +38,12 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
     private static final int MY_PERMISSIONS_REQUEST = 110;
+    /**
+     * How many times permissions that were denied, but may still be asked for, are requested
+     * again before the splash moves on without them.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private int permissionRetryCount = 0;
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 3;
     private static final int WHAT_WELCOME = 8192;
     /**
@@ -170,10 +176,12 @@
             }
             String[] unGetPermission = getNeedPermission(unGetPermissionList);
             // A denied permission is asked for again with the same request code while the system
-            // can still ask; one denied for good (never ask again, or by policy) is not, and the
-            // splash moves on once nothing is left to ask.
-            if (unGetPermission.length > 0) {
+            // can still ask, at most MAX_PERMISSION_RETRIES times; one denied for good (never ask
+            // again, or by policy) is not, and the splash moves on once nothing is left to ask or
+            // the retries are used up.
+            if (unGetPermission.length > 0 && permissionRetryCount < MAX_PERMISSION_RETRIES) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    permissionRetryCount++;
                     requestPermissions(unGetPermission, MY_PERMISSIONS_REQUEST);
                 }
             } else {
